A mapper result can describe a small object graph: a record plus the nested results for its to-one and one-to-many relationships, which can nest further. There is no way to ask a result for every record in that graph. Any code that wants all of them, for example to merge, count or log them, has to write its own walk over both relationship maps and their lists. It also has to decide for itself how to handle null entries and a result that is reached twice. The result should be able to list every record in its graph in a stable, documented order, with each instance listed once.

Today `MapperResult` holds a key, an entity class and three maps: plain fields, `toOneRelationships` and `oneToManyRelationships`. The constructor turns null maps into empty ones and wraps non-null maps with `Collections.unmodifiableMap`. Beyond the fields, the only behaviour is `toString`. The header comment says one value can describe a small object graph, but nothing in the class helps anyone traverse that graph.

The merging code goes through `object.toOneRelationships` and `object.oneToManyRelationships` by hand, taking `.key` from each nested result. That is one level of the graph, handled ad hoc. Any other consumer that wants every record, whether to merge children, collect keys or log a whole mapped payload, has to repeat the same double loop and add recursion. Each copy then makes its own choices about order, nulls and repeats. The graph's structure is the one thing this class defines, so walking it belongs here.

I will add a public `flatten()` method that returns this result followed by every result reachable through either relationship map, depth first. The order is fixed in the javadoc. A result comes before the results it links to. Each result's to-one links are visited before its one-to-many links. Each one-to-many list is visited in its own order. The maps are visited in their own iteration order, which for a `HashMap` built by a mapper is whatever that map gives. I state this plainly rather than promise a property order the class cannot guarantee. The returned list is wrapped with `Collections.unmodifiableList`, matching how the class exposes its maps.

The code suggests two other approaches. One is an iterator or visitor callback. For graphs this small that is more machinery than value, and a plain list is easy to filter, count or pass to a loop. The other is a variant that returns only keys. That loses the entity class, and the merger needs the class to pick a DAO. Returning the results themselves covers both uses.

The recursion lives in a private static `collect` helper that takes the current result, the output list and a visited set. The visited set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The class does not override `equals`, so a plain `HashSet` would behave the same today. Making identity explicit keeps the walk correct if value equality is ever added. It is also safe against cycles. The constructor's own comment warns that the wrapped maps are live views of the caller's maps, so a caller could mutate a map after construction and link a result back to an ancestor. Without the set, that would recurse until the stack overflows. With it, each instance is listed once and the walk ends.

Null values need care. The constructor replaces null maps with empty ones, but it does nothing about null values inside those maps. A to-one entry may map to null, a one-to-many entry may map to a null list, and a list may contain null. `collect` returns early for a null result and skips a null list, so none of these throw. They simply contribute nothing. Two distinct result instances with the same key are both listed. Deciding whether they mean the same row is the merger's job, not this class's.

Examples show the difference. Take a trivia template result with no to-one relationships and one one-to-many property mapping to a list of two question results, q1 and q2, neither with relationships. Under the present lines a caller gets nothing unless it writes the loops itself. Under the new lines `flatten()` returns [template, q1, q2]. Now take a root whose to-one map holds A and whose one-to-many list is [A, B], where A is the same instance both times. The result is [root, A, B]. A appears once, at its first position, and is not repeated after the to-one pass.

The rest of the class is untouched. The constructors, the public final fields and `toString` keep their behaviour, so every existing construction such as `new MapperResult(key, Achievement.class, fields)` and every direct read of `key`, `entity` and the maps compiles and behaves as before. The only other changes are the new imports (`ArrayList`, `IdentityHashMap`, `Set`) and a sentence each in the header comment and the class javadoc pointing readers to the new method. The comment about `unmodifiableMap` wrapping rather than copying stays true. It also explains why the cycle guard is worth having.

A test should cover several things. A result with no relationships flattens to a single-element list containing itself. The nested ordering matches the trivia example. A shared instance is listed only once. Null to-one values, null lists and null list elements are skipped without error. A cycle created by mutating a caller's map after construction terminates. The returned list rejects `add`.

@@ -1,18 +1,24 @@
 /*
  * Immutable value produced by the mappers. It holds the record's key, its entity class, a map of
  * greenDAO properties to field values, and nested results for to-one and one-to-many
- * relationships, so one value can describe a small object graph.
+ * relationships, so one value can describe a small object graph. flatten() lists every result in
+ * that graph, starting with the root.
  */
 package com.sydetec.android.sdk.internal.client.mapper;
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable class that encapsulates the results of fully mapping a JSONObject into its data model
+ *
+ * Use flatten() to obtain this result together with every result nested under it.
  */
 public final class MapperResult {
     /**
@@ -66,6 +72,21 @@
         }
     }
 
+    /**
+     * Lists this result and every result nested under it through to-one and one-to-many
+     * relationships, depth first: a result comes before the results it links to, to-one links
+     * come before one-to-many links, maps are visited in their own iteration order and each list
+     * in its own order. A result instance reached more than once is listed only once, and null
+     * relationship values, null lists and null list elements are skipped. The returned list is
+     * unmodifiable.
+     */
+    public List<MapperResult> flatten() {
+        List<MapperResult> results = new ArrayList<MapperResult>();
+        Set<MapperResult> visited = Collections.newSetFromMap(new IdentityHashMap<MapperResult, Boolean>());
+        collect(this, results, visited);
+        return Collections.unmodifiableList(results);
+    }
+
     @Override
     public String toString() {
         return "[" +
@@ -77,4 +98,25 @@
                "]";
     }
 
+    private static void collect(MapperResult result, List<MapperResult> results, Set<MapperResult> visited) {
+        if (result == null || !visited.add(result)) {
+            return;
+        }
+
+        results.add(result);
+
+        for (MapperResult child : result.toOneRelationships.values()) {
+            collect(child, results, visited);
+        }
+
+        for (List<MapperResult> children : result.oneToManyRelationships.values()) {
+            if (children == null) {
+                continue;
+            }
+            for (MapperResult child : children) {
+                collect(child, results, visited);
+            }
+        }
+    }
+
 }
